The rule that turns an image url into a sized one for the image host is spelled out separately in the four loaders and again in resizeUrl. If the host string or the appended text changes, five copies have to change together, and a missed copy would quietly fetch the wrong image. loadSized and loadThumbnail also repeat the same request setup. Each of these should be stated once in ImageLoader2. Every url requested today must stay the same character for character, and so must the sizes, cache strategies, placeholders, handling of empty urls and public signatures.

Each of the four loaders builds its url the same way. It copies the url into a StringBuilder and checks for the host string. If there is no question mark yet it appends "?imageslim", and then it appends a segment beginning with "|imageView2/1/w/". resizeUrl contains the same steps. The copies differ only in the width and height they write, and in a null check that loadBanner, loadSized and resizeUrl need because their url is nullable.

This is a real weakness because the rule is a contract with the image host. The host string, the "?imageslim" query and the segment format have to be right together. If one of them changes and a copy is missed, nothing fails to compile. The overlooked loader simply keeps asking for the old form, and the result is a wrong or missing picture in one kind of view only.

The fixed sizes are hard to see for the same reason. The room background is 720 by 1280, the banner is 688 by 288 and the thumbnail is 360 by 640, but those numbers sit inside string literals. As Int arguments they can be read at the call, and they can no longer be damaged by a slip in the surrounding text.

The function I need already exists. resizeUrl takes a nullable url with a width and a height, and returns the rewritten string. Fragments, holders and adapters across the program already pass its result straight to load on a request, so a String? is an accepted argument there. I therefore let the loaders call resizeUrl instead of adding another url helper beside it, which would leave two functions with nearly the same meaning.

Since resizeUrl becomes the only statement of the rule, I also flatten it. A null url or a url without the host string returns at once, unchanged. After that point the url is known to be non-null and to belong to the host, so only the question mark check remains nested in nothing. For a foreign url the present code returns an equal copy made by the StringBuilder, while the new code returns the url itself, and the string value is the same.

Take loadThumbnail with a url that contains the host string, ends in "/a.png" and has no question mark. At present the loader appends "?imageslim" and then "|imageView2/1/w/360/h/640", so the string ends in "/a.png?imageslim|imageView2/1/w/360/h/640". With the new lines, loadThumbnail passes 360 and 640 on, resizeUrl appends the same two pieces in the same order, and Glide receives the same string.

Now take loadBanner with a host url that ends in "/b.png?v=2". The question mark is already there, so the present code skips "?imageslim" and the string ends in "/b.png?v=2|imageView2/1/w/688/h/288". The new resizeUrl skips it on the same condition and gives the same ending. Keeping these strings identical also matters for the disk cache, because Glide uses the model as part of its cache key, and a changed url would make images already stored on a device useless.

The second repetition is the request itself. loadSized and loadThumbnail both set the fallback, the placeholder and DiskCacheStrategy.RESOURCE, and then load into the view. I move that chain into one private function that takes the size and the placeholder. The comment explaining what RESOURCE keeps moves with it, so it now explains the strategy for both loaders.

I could instead make loadThumbnail call loadSized with 360 and 640, which is shorter. I decide against it because the two differ on an empty url: loadSized resets the view to the placeholder, while loadThumbnail returns and leaves the view alone. If thumbnails went through loadSized, that difference would hang on a guard that looks redundant, and removing the guard later would change what reused views show. With a private function below both, each public loader keeps its own decision in plain sight.

loadRoomBackground and loadBanner keep their own request chains. Both use DiskCacheStrategy.ALL, the background sets no placeholder, and the banner adds CenterCrop and RoundedCorners. Pulling them into the shared function would need a strategy parameter and optional transformations, which would be harder to read than the two short chains. They only need the shared url.

Null needs a moment of care. loadBanner and loadSized accept a null url, and StringUtil.isEmpty probably treats null as empty, so null should never reach the request. If it did, the present code would hand null to the StringBuilder constructor, while resizeUrl would return null and Glide would use the fallback drawable. That is a harmless difference in a case that should not occur, so I add no further check.

One trap exists already and remains. The segment is appended without looking for an earlier one, so a url that has been through resizeUrl and is then given to a loader carries two size segments. I do not change that, because skipping the second segment would alter the url for such input, and the host decides what two segments mean. I note it in a comment where the rule now lives. The file header also has to change, since it describes every loader as doing the rewriting itself.

A test should pin down the strings from resizeUrl, which probably needs nothing from Android. The useful cases are a host url without a question mark, a host url with one, a foreign url, an empty url and null. For 260 by 260, the size that the photo holder passes to loadSized, the first case should end in "?imageslim|imageView2/1/w/260/h/260". The loaders are worth a check that an empty url still sets the placeholder in loadSized and leaves the view untouched in loadThumbnail.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide requests for image urls, each with its own target size, disk cache strategy and
- * placeholder. For a url containing the image host string, every loader and resizeUrl rewrite the
- * url the same way before loading. They add "?imageslim" only when the url has no "?" yet, then
- * always append a pipe-separated segment carrying the width and height. resizeUrl gives that
- * rewritten string without loading anything. The loaders differ mainly in how they treat an empty
- * url.
+ * placeholder. The size reaches the image host through the url: every loader hands its url, width
+ * and height to resizeUrl, which alone knows the image host string and the text to append. For a
+ * url containing that string, resizeUrl adds "?imageslim" only when the url has no "?" yet, then
+ * always appends a pipe-separated segment carrying the width and height. It loads nothing itself,
+ * so other classes can use it for requests of their own. The loaders differ mainly in how they
+ * treat an empty url.
  */
 package com.galdanor.miyin.base
 
@@ -32,17 +33,10 @@
             if(StringUtil.isEmpty(url)) {
                 return
             }
-            val sb = StringBuilder(url)
-            if(url.contains("img.imagecdn.example")) {
-                if(!url.contains("?")) {
-                    sb.append("?imageslim")
-                }
-                sb.append("|imageView2/1/w/720/h/1280")
-            }
             // DiskCacheStrategy.ALL stores both the fetched original and the decoded result on
             // disk.
             MiYinGlide.with(context)
-                    .load(sb.toString())
+                    .load(resizeUrl(url, 720, 1280))
                     .fallback(R.mipmap.ic_room_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
@@ -52,17 +46,10 @@
         fun loadBanner(glide: RequestManager, url: String?, banner: ImageView?, radius: Int) {
             // Nothing is loaded when url is empty or banner is null.
             if(!StringUtil.isEmpty(url) && banner != null) {
-                val sb = StringBuilder(url)
-                if(url != null && url.contains("img.imagecdn.example")) {
-                    if(!url.contains("?")) {
-                        sb.append("?imageslim")
-                    }
-                    // Banner crop 688x288, then rounded by radius through the RoundedCorners transformation.
-                    sb.append("|imageView2/1/w/688/h/288")
-                }
+                // Banner crop 688x288, then rounded by radius through the RoundedCorners transformation.
                 // CenterCrop runs before RoundedCorners, so the corners are cut from the already
                 // cropped image, and radius is in pixels.
-                glide.load(sb.toString())
+                glide.load(resizeUrl(url, 688, 288))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(CenterCrop(), RoundedCorners(radius))
                         .fallback(R.drawable.ic_default_banner)
@@ -81,19 +68,7 @@
                 imageView.setImageResource(placeholder)
                 return
             }
-            val sb = StringBuilder(url)
-            if(url != null && url.contains("img.imagecdn.example")) {
-                if(!url.contains("?")) {
-                    sb.append("?imageslim")
-                }
-                sb.append("|imageView2/1/w/$width/h/$height")
-            }
-            // RESOURCE keeps only the decoded result on disk, not the fetched original.
-            glide.load(sb.toString())
-                    .fallback(placeholder)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView)
+            loadWithPlaceholder(glide, url, imageView, width, height, placeholder)
         }
 
         /**
@@ -103,18 +78,7 @@
             if(StringUtil.isEmpty(url)) {
                 return
             }
-            val sb = StringBuilder(url)
-            if(url.contains("img.imagecdn.example")) {
-                if(!url.contains("?")) {
-                    sb.append("?imageslim")
-                }
-                sb.append("|imageView2/1/w/360/h/640")
-            }
-            glide.load(sb.toString())
-                    .fallback(placeholder)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView)
+            loadWithPlaceholder(glide, url, imageView, 360, 640, placeholder)
         }
 
         /**
@@ -122,17 +86,30 @@
          * back unchanged.
          */
         fun resizeUrl(url: String?, width: Int, height: Int): String? {
-            if(url == null) {
+            if(url == null || !url.contains("img.imagecdn.example")) {
                 return url
             }
+            // An earlier size segment is not looked for, so passing a result of this function to
+            // one of the loaders puts two size segments on the url.
             val sb = StringBuilder(url)
-            if(url.contains("img.imagecdn.example")) {
-                if(!url.contains("?")) {
-                    sb.append("?imageslim")
-                }
-                sb.append("|imageView2/1/w/$width/h/$height")
+            if(!url.contains("?")) {
+                sb.append("?imageslim")
             }
+            sb.append("|imageView2/1/w/$width/h/$height")
             return sb.toString()
+        }
+
+        /**
+         * The request shared by loadSized and loadThumbnail. The two treat an empty url
+         * differently, so each of them deals with that case before calling this.
+         */
+        private fun loadWithPlaceholder(glide: RequestManager, url: String?, imageView: ImageView, width: Int, height: Int, placeholder: Int) {
+            // RESOURCE keeps only the decoded result on disk, not the fetched original.
+            glide.load(resizeUrl(url, width, height))
+                    .fallback(placeholder)
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imageView)
         }
     }
 }
